The status fields on the confirm-borrow model carry numeric codes whose meanings are written only in inline comments. The identity check and the face check use the same four-value table, and it is written out twice. Any caller deciding whether the user is verified, authorised, bound or has a trade password must repeat the raw numbers. The isBind field is the worst case: an unset value reads as bound or not bound depending on which number a caller tests. The model should name its codes once and answer these questions itself. Getters and the parsed data must stay as they are.

Today the model holds five int status fields: authStatus, idNumberStatus, faceStatus, isBind and isSetPwd. The meaning of each value lives in a trailing comment on the field, for example "0：校验中 1：未验证 2：校验失败 3：校验成功". The comment for idNumberStatus and the one for faceStatus are character-for-character the same table. The class has no constants and no methods beyond plain getters and setters. Whoever reads these fields has to copy the numbers out of those comments into their own comparisons.

The javadoc that already sits above the fields shows why that matters. It warns that 0 is a real code for the checking state. It also says isBind defines only 1 and 2, so an unset 0 matches neither, and a test for == 2 and a test for == 1 then give opposite answers for the same missing value. The documentation knows about the trap but gives no safe way around it. Every page that branches on isBind has to pick a reading and hope it picks the same one as the next page.

My plan is to name the codes once on the class and add a small set of boolean checks that compare against those names. There are four groups of constants. AUTH_CHECKING, AUTH_UNAUTHORIZED, AUTH_AUTHORIZED and AUTH_REJECTED cover authStatus with 0 to 3. VERIFY_CHECKING through VERIFY_SUCCESS form a single shared set for idNumberStatus and faceStatus, which removes the duplicated table. BIND_DONE is 1 and BIND_MISSING is 2. PWD_NOT_SET is 0 and PWD_SET is 1. The field comments then keep their short Chinese label and point at the constant group instead of listing the numbers a second time.

There are five checks. agreementAuthorized() is true only for AUTH_AUTHORIZED. idNumberVerified() and faceVerified() both go through one private static helper, verified(int), that compares with VERIFY_SUCCESS, so the shared code table also has one shared comparison. cardAndPwdBound() is true only for BIND_DONE, which commits the model to the reading where an unset value is not bound. tradePwdSet() is true only for PWD_SET.

I considered making these checks bean-style, with names like isIdNumberVerified. I deliberately avoid the get and is prefixes. The model extends BaseModel and is probably handed between screens and possibly turned into JSON. A getter-based serializer would pick up isXxx or getXxx methods as extra properties and quietly change the shape of the data. Names without those prefixes stay invisible to such tools. The static final constants are skipped by the usual field-based serializers as well. The existing getters and setters, including the oddly cased getBanKName, stay exactly as they are, because other code calls them by those names.

I also considered an enum per status. That would force a conversion step at the parsing boundary and change the field types that the network layer fills. That is far more than this cleanup calls for. Plain int constants keep the stored fields untouched.

Some examples show the difference. Take idNumberStatus set to 3 and faceStatus never set, so it is 0. Under the present lines a caller sees 3 and 0 and must know from the comment that 3 is success and 0 is checking. Under the new lines idNumberVerified() returns true and faceVerified() returns false. The 0 compares equal to VERIFY_CHECKING, which matches the existing javadoc. Now take isBind as 0. Today a caller testing == 2 would send the user onward as if bound, and a caller testing == 1 would ask them to bind. With the new lines cardAndPwdBound() returns false for 0 and for 2, and true only for 1. getIsBind() still returns 0, so any existing comparison behaves as before.

Several comments have to follow. The javadoc above authStatus spoke of "the checking state". It now names AUTH_CHECKING and VERIFY_CHECKING. The isBind javadoc spoke of "== 2" and "== 1". It now speaks of BIND_MISSING and BIND_DONE and says which reading cardAndPwdBound() takes. The isSetPwd note that 0 "is the same as the not-set code" becomes a reference to PWD_NOT_SET. The file header gains a sentence saying the codes are named on the class and the checks compare against them. Its statement that every getter returns the stored value with no defaulting is still true, because the new checks are not getters.

No caller has to change. Code that reads the amounts, the bank card and the bank name keeps using the same getters, and it gets the same strings back. Callers that compare the status ints by hand can move to the checks at their own pace. That migration is probably worth doing in the confirm-borrow view model next, but it is outside this class.

A test should pin the code values themselves, since the server defines them: AUTH_AUTHORIZED is 2, VERIFY_SUCCESS is 3, BIND_DONE is 1 and PWD_SET is 1. It should check each boolean for every defined code and for the unset default of 0. In particular, cardAndPwdBound() must be false for both 0 and 2. idNumberVerified() and faceVerified() must agree whenever the two fields hold the same value, because they share one comparison.

@@ -2,13 +2,34 @@
  * Holds the confirm-borrow page data that getConfirmBorrowInfo yields: amounts, term, bank card,
  * verification states, identity fields and a promotion flag. amount, borrowDays, serviceAmount and
  * arrivalAmount arrive as Strings, so callers must parse them before any arithmetic. Every getter
- * returns the stored value with no defaulting.
+ * returns the stored value with no defaulting. The numeric status codes are named by the constants
+ * on this class, and the boolean checks compare against them so callers need not repeat the numbers.
  */
 package com.obbelia.www.loan.model;
 
 import com.framework.core.network.entity.BaseModel;
 
 public class LoanConfirmModel extends BaseModel {
+
+    /** authStatus 授权借还款协议状态 */
+    public static final int AUTH_CHECKING = 0; //校验中
+    public static final int AUTH_UNAUTHORIZED = 1; //未授权
+    public static final int AUTH_AUTHORIZED = 2; //已授权
+    public static final int AUTH_REJECTED = 3; //已拒签
+
+    /** idNumberStatus 与 faceStatus 共用的验证状态 */
+    public static final int VERIFY_CHECKING = 0; //校验中
+    public static final int VERIFY_UNVERIFIED = 1; //未验证
+    public static final int VERIFY_FAILED = 2; //校验失败
+    public static final int VERIFY_SUCCESS = 3; //校验成功
+
+    /** isBind 是否设置了银行卡、支付密码 */
+    public static final int BIND_DONE = 1; //已有银行卡、支付密码
+    public static final int BIND_MISSING = 2; //没有
+
+    /** isSetPwd 是否设置了交易密码 */
+    public static final int PWD_NOT_SET = 0; //没设置
+    public static final int PWD_SET = 1; //设置了
 
     private String amount;
     private String borrowDays;
@@ -17,18 +38,19 @@
     private String banKName;
     private String arrivalAmount;
     /**
-     * The int state fields read 0 when never set, and 0 is a real code. For authStatus,
-     * idNumberStatus and faceStatus it is the checking state, so a missing value looks like a
-     * check in progress rather than an unauthorised or unverified user.
-     */
-    private int authStatus;  //授权借还款协议状态 0：校验中 1：未授权 2：已授权 3：已拒签
-    private int idNumberStatus; //用户身份信息验证 0：校验中 1：未验证 2：校验失败 3：校验成功
-    private int faceStatus; //用户人脸识别验证 0：校验中 1：未验证 2：校验失败 3：校验成功
-    /**
-     * isBind defines only 1 and 2, so an unset 0 matches neither. A check for == 2 treats an unset
-     * value as bound, while a check for == 1 treats it as not bound.
-     */
-    private int isBind; //借款验证流程 是否设置了银行卡、支付密码 1 已有银行卡、支付密码 2 没有
+     * The int state fields read 0 when never set, and 0 is a real code. For authStatus it is
+     * AUTH_CHECKING and for idNumberStatus and faceStatus it is VERIFY_CHECKING, so a missing value
+     * looks like a check in progress rather than an unauthorised or unverified user.
+     */
+    private int authStatus;  //授权借还款协议状态，取值见 AUTH_*
+    private int idNumberStatus; //用户身份信息验证，取值见 VERIFY_*
+    private int faceStatus; //用户人脸识别验证，取值见 VERIFY_*
+    /**
+     * isBind defines only BIND_DONE and BIND_MISSING, so an unset 0 matches neither. A check for
+     * BIND_MISSING treats an unset value as bound, while a check for BIND_DONE treats it as not
+     * bound; cardAndPwdBound() takes the second reading.
+     */
+    private int isBind; //借款验证流程 是否设置了银行卡、支付密码，取值见 BIND_*
     /**
      * isPromote is kept as a String rather than a number or boolean, so it has to be compared as
      * text.
@@ -37,9 +59,9 @@
     private String realName; //真实姓名
     private String idNumber; //身份证号
     /**
-     * An unset isSetPwd reads 0, which is the same as the not-set code.
-     */
-    private int isSetPwd; //是否设置了交易密码 0：没设置 1：设置了
+     * An unset isSetPwd reads 0, which is the same as PWD_NOT_SET.
+     */
+    private int isSetPwd; //是否设置了交易密码，取值见 PWD_*
 
     public String getIsPromote() {
         return isPromote;
@@ -152,4 +174,30 @@
     public void setIsSetPwd(int isSetPwd) {
         this.isSetPwd = isSetPwd;
     }
+
+    /** True only for AUTH_AUTHORIZED; an unset 0 counts as checking, not authorised. */
+    public boolean agreementAuthorized() {
+        return authStatus == AUTH_AUTHORIZED;
+    }
+
+    public boolean idNumberVerified() {
+        return verified(idNumberStatus);
+    }
+
+    public boolean faceVerified() {
+        return verified(faceStatus);
+    }
+
+    /** True only for BIND_DONE; an unset 0 counts as not bound. */
+    public boolean cardAndPwdBound() {
+        return isBind == BIND_DONE;
+    }
+
+    public boolean tradePwdSet() {
+        return isSetPwd == PWD_SET;
+    }
+
+    private static boolean verified(int status) {
+        return status == VERIFY_SUCCESS;
+    }
 }
